Once the remote mappings table has been cleared, the pane has no way back to the repository it was showing. Refreshing does nothing, and the screen that owns the pane has to have kept the repository bean itself and supply it again. That makes it awkward to offer a way back from a clear. The pane should be able to bring the cleared repository back on request and reload its mappings, and to tell callers beforehand whether there is anything to bring back. Giving the pane a new bean must discard the old repository. Clearing and refreshing must otherwise behave as they do today.

The pane keeps one reference, `bean`, which `init` sets and `refresh` relies on. `clear` calls the superclass version and then overwrites `bean` with a plain `AbstractBean`. The comment there gives the reason: a plain bean fails the type check in `refresh`, so a cleared table stays empty instead of quietly filling up again. That is sensible, but it also throws away the only reference the pane has to the repository it was showing.

The result is that a clear is final as far as the pane is concerned. Anyone who wants the same mappings back must have held on to the repository bean and must repeat the `init` and `refresh` pair. The owning controller does call `init` with a repository bean, `refresh` and `clear` on this pane, so it could do that, but it would be duplicating state the pane already had a moment earlier. The pane knows exactly what it is discarding, which makes it the natural place to remember it.

The tempting shortcut is to stop overwriting `bean` in `clear`, so that a later `refresh` simply reloads. I rule that out because it changes what existing callers get: a refresh after a clear would repopulate a table that is meant to stay empty. The way back has to be an explicit request. So I keep the overwrite exactly as it is and put the outgoing repository in a second field, `clearedRepository`, which `refresh` never looks at.

In `clear`, the repository is remembered only when `bean` really is a `RepositoryBean`. This condition matters when the pane is cleared twice in a row. On the second call `bean` is already the plain placeholder; storing it, or storing null in its place, would lose the repository that the first call saved. With the check, the second clear leaves the saved reference alone and the way back still works.

`init` has to forget the saved repository. Once the pane is given another bean, offering to return to something cleared before that would be confusing, and could put one repository's mappings on a screen that has moved on to another. This holds for `init(null)` too, which one caller uses: null means the pane has been given nothing to show, and an older repository should not resurface from behind it. The reset is a plain assignment, so passing null is as safe in that method as it is now.

For the restore itself I reuse `init` followed by `refresh` instead of assigning `bean` directly. `init` also hands the bean to the model through `imodel.init`, and going through it means the model receives the repository again just as it does when a caller supplies it. Because `init` drops the saved reference, one clear can be undone only once without any extra bookkeeping. The argument is evaluated before the field is reset, so the repository still reaches `init` intact.

Take a repository bean R. Under the present lines, `init(R)`, `refresh()`, `clear()` leaves `bean` as a plain `AbstractBean`, and a further `refresh()` reloads nothing. Under the new lines that sequence ends the same way, except that `hasClearedRepository()` is true. Calling `restoreClearedRepository()` then sets `bean` to R, passes R to the model, reloads and returns true; a second call returns false and touches nothing. With `init(null)` and then `clear()`, nothing is saved, so the query answers false and the restore does nothing.

One detail is worth accepting knowingly. If a caller runs `init(R)` and then `clear()` without ever refreshing, a restore still loads R's mappings, although the table had not displayed them through a refresh. I think that is right, since the pane remembers which repository it was given, not a picture of its rows. The saved reference is also the same bean object, so any changes made to it after the clear go along with it. The method comment says that the mappings are reloaded, which should keep anyone from expecting a snapshot.

The comments need care, because the one in `clear` says that only a new `init` brings reloading back. Strictly that remains true, as the restore goes through `init`, but a reader should learn about the second route there and in the description of `refresh`. Tests should pin down that a refresh after a clear still reloads nothing, that a restore after one clear and after two hands the same bean to the model, that a second restore returns false, and that `init` with either another repository or null leaves nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows external mappings in a two-column table (REQUIRED, NAME) with no table buttons and no
  * navigation row. Cells are rendered through RemoteTableCellRenderer. init stores the bean and
- * passes it to the model, and refresh reloads the table from that stored bean.
+ * passes it to the model, and refresh reloads the table from that stored bean. clear empties the
+ * pane but remembers the repository it held, so that restoreClearedRepository can bring it back
+ * as long as init has not been called in between.
  */
 package com.ibm.igi.jaldefen.pm.console.component.setup.custom;
 
@@ -35,6 +37,12 @@
 	 */
 	private AbstractBean bean;
 
+	/**
+	 * The repository that clear took out of the pane, or null when there is none to bring back.
+	 * refresh never reads it, so a cleared table stays empty until a restore is asked for.
+	 */
+	private RepositoryBean clearedRepository;
+
 	public RemoteTablePane(Ctrl ctrl, IModel mod) {
 		super(mod, ExternalMappingBean.class);
 		this.ctrl = ctrl;
@@ -58,6 +66,8 @@
 
 	/**
 	 * Reloads using the bean from init. Nothing is reloaded unless init was given a RepositoryBean.
+	 * After clear, nothing is reloaded either, until init is called again or the cleared repository
+	 * is restored.
 	 */
 	@Override
 	public void refresh() {
@@ -66,17 +76,48 @@
 		}
 	}
 
+	/**
+	 * Stores the bean and passes it to the model. A repository remembered by an earlier clear is
+	 * forgotten, whatever the new bean is.
+	 */
 	public void init(AbstractBean ab) {
 		bean = ab;
+		clearedRepository = null;
 		imodel.init(ab);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		// When clear is called twice in a row, the repository saved by the first call is kept.
+		if (bean instanceof RepositoryBean) {
+			clearedRepository = (RepositoryBean) bean;
+		}
 		// A plain AbstractBean fails the instanceof check in refresh. After clear, the table is
-		// therefore not reloaded until init supplies a RepositoryBean again.
+		// therefore not reloaded until init supplies a RepositoryBean again, either called from
+		// outside or through restoreClearedRepository.
 		bean = new AbstractBean();
 	}
 
+	/**
+	 * Tells whether restoreClearedRepository has a repository to bring back.
+	 */
+	public boolean hasClearedRepository() {
+		return clearedRepository != null;
+	}
+
+	/**
+	 * Brings back the repository that clear took out of the pane and reloads its mappings.
+	 * Returns false, and leaves the pane as it is, when there is no such repository.
+	 */
+	public boolean restoreClearedRepository() {
+		if (!hasClearedRepository()) {
+			return false;
+		}
+		// init also forgets the saved repository, so one clear is undone at most once.
+		init(clearedRepository);
+		refresh();
+		return true;
+	}
+
 }
